Make the subcategory screen handle bad input predictably. If the subCatId argument is missing, the screen either dies with a bare null pointer error or silently uses 0 as the subcategory. It should stop with a message that names the route and what is missing.

The values handed back by the sorting sheet and the age confirmation are trusted blindly, so an unusable one can crash a list that is otherwise working. An unusable result should leave the cart and the current sorting alone, leave a warning in the log containing the offending value, and not be retried. Valid results must work as they do now.

Besides subCatTitle, SubCategoryDestination takes three values from outside: the subCatId argument, the "sortBy" result and the "addAdultProductId" result. All three are read as if they could only be right. When one is wrong, the failure is either uninformative or out of proportion to the mistake, and the right answer differs between the argument and the two results.

The argument is read with entry.arguments!!.getInt("subCatId"). If the bundle is null, the !! throws a NullPointerException that says nothing about routes or arguments. If the bundle exists but lacks the key, Bundle.getInt returns 0, so the screen is built for subcategory 0 and nobody learns why. The second outcome is worse, because it looks like a backend or catalogue problem. Navigation probably enforces the argument in normal use, so this is a programming error rather than something a user triggers, and that affects how I treat it.

For that reason I keep the missing id fatal. Without an id there is nothing to show. Popping the back stack instead would make the screen flash and vanish, which hides the broken opener. A check that covers both the null bundle and the missing key, with a message giving the route, the name subCatId and the argument names that did arrive, makes the cause readable from the stack trace. The exception becomes an IllegalStateException where a null bundle gives a NullPointerException today, and the missing key now fails instead of passing 0 on.

The two results are different. By the time they arrive, the user has a working list in front of them, and the result only asks for a small change to it. Losing the whole screen over a label that can't be resolved is the wrong trade. Here I drop the result, keep what is there and write a warning.

For sorting, the present lambda evaluates fromKey(label as String) directly inside the collector. A null label fails at the cast, and an unknown label probably makes fromKey throw, although that still has to be checked, since it might fall back to a default. Either exception escapes into the LaunchedEffect. I move the cast and the lookup into one helper that catches RuntimeException, which covers the failed cast and the usual lookup failures without swallowing errors such as OutOfMemoryError. If fromKey does return a default for unknown labels, the helper simply passes that default through. I keep store.dispatch outside the try, because a failure in the store is not a bad label and should not be logged as one.

The age confirmation result has a subtler problem. savedStateHandle.get<Int> doesn't verify the type. The cast happens at the call, during composition, so a String under that key throws a ClassCastException before the effect that removes the key can run. The bad value therefore stays in the handle and would fail again the next time the entry is composed. Reading it as Any and testing the type inside the effect lets the removal run for good and bad values alike.

I could convert a String such as "42" to an Int instead of rejecting it. I don't, because adding something to the cart on a guess is worse than adding nothing, and a lenient conversion would hide the mismatch from whoever writes the value. The warning includes the value and its class, which is enough to find the writer.

Some concrete values show the difference. With subCatId = 15 both versions give 15. With a bundle that holds only subCatTitle, the present line gives 0, while the new code throws with a message ending in "opened without subCatId, arguments: subCatTitle". With 42 stored under "addAdultProductId", both versions dispatch AddGoods(42) and then remove the key. With "42" stored there, the present code throws during composition, whereas the new code logs the value with java.lang.String, dispatches nothing and removes the key.

For "sortBy", a label that fromKey resolves still produces a Start action with that option wrapped in mutableStateOf. A label for which fromKey throws now produces no Start action, so the list isn't restarted and keeps its order. The collector also stays alive, so the user can open the sorting sheet again and a later, valid choice still gets through. That is the main practical gain over letting the exception end the effect.

One detail in the message needs care. I join the bundle's key names explicitly instead of interpolating the key set, because the set Android returns there doesn't promise a readable toString. When no arguments arrived at all, the message says "none" so that it doesn't end in an empty space. Besides the helpers, the change needs the Log import and a tag, and the KDoc on SubCategoryDestination should state what happens to unusable input, since it describes both results today only for the good case.

Tests should go through the destination, since the helpers are private. They should pin down that a missing subCatId fails with a message containing that name, that an Int result is added once and its key is gone afterwards, and that a String result adds nothing but is removed too. For sorting, an unresolvable label followed by a valid one should yield exactly one Start action, the one for the valid label.

@@ -1,5 +1,6 @@
 package app.pelnefen
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +26,8 @@
 import ru.x5.feature_store.subcategory.mvi.SubCategoryStore
 import sorting.fromKey
 
+private const val TAG = "SubCategoryDestination"
+
 /**
  * Registers the store subcategory screen (Route2.Subcategory: the products of one subcategory,
  * opened from the category screen, the age confirmation and store deep links).
@@ -47,15 +50,20 @@
  * through the age confirmation first (open: productIdToGo; add: productIdToAdd, which comes back as
  * the "addAdultProductId" saved state and is added once); the sorting sheet's choice ("sortBy", the
  * option's label) restarts the list with it.
+ *
+ * A missing subCatId is an error of the opener and fails with a message that says so. A result of
+ * the age confirmation or the sorting sheet that cannot be used is logged and dropped: nothing is
+ * added to the cart, and the list keeps its sorting.
  */
 @Composable
 private fun SubCategoryDestination(entry: NavBackStackEntry) {
-    val subCatId = entry.arguments!!.getInt("subCatId")
+    val subCatId = entry.requireSubCatId()
     // Route2.Subcategory.buildRoute form-encodes the title; navigation percent-decodes the path
     // argument, which leaves the spaces as "+".
     val subCatTitle = entry.arguments?.getString("subCatTitle")?.takeIf { it != "null" }
         ?.replace('+', ' ') ?: ""
-    val addAdultProductId = entry.savedStateHandle.get<Int>("addAdultProductId")
+    // Read untyped: get<Int> would throw here, before the effect below can remove a wrong value.
+    val addAdultResult = entry.savedStateHandle.get<Any>("addAdultProductId")
     val ageConfirmation = koinInject<StateHolder>()
     val router = koinInject<SubCategoryRouter>()
     val store = koinViewModel<SubCategoryStore>(
@@ -67,13 +75,19 @@
 
     LaunchedEffect(Unit) {
         NavDispatcher.collectBackStackEntry<String>(entry.id, "sortBy") { label ->
-            store.dispatch(SubCategoryAction.Start(sortingType = mutableStateOf(fromKey(label as String))))
+            val sortingType = sortingTypeOrNull(label)
+            if (sortingType != null) {
+                store.dispatch(SubCategoryAction.Start(sortingType = mutableStateOf(sortingType)))
+            }
         }
     }
-    if (addAdultProductId != null) {
-        LaunchedEffect(addAdultProductId) {
-            store.dispatch(SubCategoryAction.AddGoods(addAdultProductId))
-            entry.savedStateHandle.remove<Int>("addAdultProductId")
+    if (addAdultResult != null) {
+        LaunchedEffect(addAdultResult) {
+            val productId = adultProductIdOrNull(addAdultResult)
+            if (productId != null) {
+                store.dispatch(SubCategoryAction.AddGoods(productId))
+            }
+            entry.savedStateHandle.remove<Any>("addAdultProductId")
         }
     }
     TrackScreen(Screen.SUB_CATEGORY)
@@ -107,3 +121,39 @@
         onDismissSnackbar = { store.dispatch(SubCategoryAction.OpenCart) },
     )
 }
+
+/**
+ * The subcategory to show. Bundle.getInt answers 0 for a missing key, so the key is checked first.
+ */
+private fun NavBackStackEntry.requireSubCatId(): Int {
+    val args = arguments
+    check(args != null && args.containsKey("subCatId")) {
+        val names = args?.keySet().orEmpty().joinToString().ifEmpty { "none" }
+        "${Route2.Subcategory.route} opened without subCatId, arguments: $names"
+    }
+    return args.getInt("subCatId")
+}
+
+/**
+ * The sorting option for the label chosen in the sorting sheet, or null if there is none.
+ */
+private fun sortingTypeOrNull(label: Any?) =
+    try {
+        fromKey(label as String)
+    } catch (e: RuntimeException) {
+        // Either the label is not a String or it stands for no option.
+        Log.w(TAG, "Sorting not changed, no option for sortBy=$label", e)
+        null
+    }
+
+/**
+ * The product to add after the age confirmation, or null if the result is not a product id.
+ */
+private fun adultProductIdOrNull(result: Any): Int? {
+    if (result is Int) return result
+    Log.w(
+        TAG,
+        "Adult product not added, addAdultProductId=$result is ${result.javaClass.name}, not Int"
+    )
+    return null
+}
